In the single-price layouts, a product card shows the crossed-out old price even when it equals or is below the current price, which suggests a discount that does not exist. Show the crossed-out price only when it is higher than the current one.

When an item lacks a lowest or highest price, the card falls back to a single price with a struck-through one beside it. Both versions of that fallback, one for items with an activity price and one for items without, set originalPrice to VISIBLE unconditionally. Nothing compares the two amounts, so a product with no real reduction still looks discounted.

The decision belongs where the visibility is already set, once in each fallback, because the two read different fields: getOriginPrice against getPreferentialPrice in one, getBasePrice against getPlatformPreferentialPrice in the other. I use compareTo rather than equals, since BigDecimal's equals treats 99.0 and 99.00 as different, and rather than doubleValue, since an exact comparison is available. Comparing the rendered texts would be weaker still: it says nothing about which amount is higher. Hiding with GONE matches what the range layout does with the same view.

Take an activity item with a preferential price of 99.00 and an origin price of 99.00. Today the old price is visible; with the comparison the result is 0, so it is hidden. With an origin price of 129.00 the result is positive and the view stays visible as now. An origin price of 89.00 is hidden too, because a lower crossed-out amount makes no sense as a former price. The fallback without an activity price behaves the same way with its own two fields.

Holders are recycled, so each outcome has to set the visibility explicitly; otherwise a card could inherit a hidden old price from an earlier item. Both amounts must be non-null for the comparison, which is probably no new demand, since the text of each field is filled from them anyway. The comment describing the single-price case also has to mention the condition. A test should pin down equal amounts with different scales, a higher and a lower old price in both fallbacks, and rebinding one holder from an undiscounted item to a discounted one.

@@ -100,7 +100,7 @@
             productViewHolder.activityDetail.setText(items.get(position).getActivictPrice().getDetail());
             // When both lowest and highest price exist, a range is shown and the original price is
             // hidden. If either one is null, a single discounted price is shown with the
-            // struck-through original.
+            // struck-through original when that one is higher.
             if(items.get(position).getLowestPrice() != null && items.get(position).getHighestPrice() != null){
                 // Visibility is set on every path because holders are recycled and may still carry
                 // the state of another item.
@@ -191,9 +191,15 @@
 
             }
             else{
-                // The original price only shows in the single-price layout, where it sits beside
-                // the discounted price.
-                productViewHolder.originalPrice.setVisibility(View.VISIBLE);
+                // The original price only shows in the single-price layout, and only when it is
+                // higher than the discounted price beside it. compareTo ignores scale, so 99.0
+                // and 99.00 count as equal.
+                if(items.get(position).getActivictPrice().getOriginPrice().compareTo(items.get(position).getActivictPrice().getPreferentialPrice()) > 0){
+                    productViewHolder.originalPrice.setVisibility(View.VISIBLE);
+                }
+                else{
+                    productViewHolder.originalPrice.setVisibility(View.GONE);
+                }
                 // In this branch the activity's preferential price must be non-null, because
                 // doubleValue is called on it.
                 if(items.get(position).getActivictPrice().getPreferentialPrice().doubleValue() > 1){
@@ -318,8 +324,14 @@
             }
             else{
                 // The platform preferential price and the base price take the place of the
-                // activity prices. Both must be non-null.
-                productViewHolder.originalPrice.setVisibility(View.VISIBLE);
+                // activity prices. Both must be non-null. The base price is likewise hidden
+                // unless it is the higher of the two.
+                if(items.get(position).getBasePrice().compareTo(items.get(position).getPlatformPreferentialPrice()) > 0){
+                    productViewHolder.originalPrice.setVisibility(View.VISIBLE);
+                }
+                else{
+                    productViewHolder.originalPrice.setVisibility(View.GONE);
+                }
                 // Same 10000 rule as the activity preferential price; 0.99 takes the plain path
                 // and shows as "¥0.99".
                 if(items.get(position).getPlatformPreferentialPrice().doubleValue() > 1){
